Loading an interstitial ad is written out twice, once for loader mode 0 and once for every other mode. Both copies repeat the offline toast, the loading signal to the view model, the ad unit string and the request itself, so a change to any of these has to be made in two places and can easily miss one. Bring the common work together so the modes differ only where they are meant to: whether a load in progress blocks another, and which value the callback receives. Nothing that callers or screens observe may change.

loadInterstitialAd takes a loader, reads its mode and switches on it. Case 0 checks the network, posts TRUE to adLoading, builds an AdRequestBuilder and calls bt.b. The default branch does all of that too, with the same toast text, the same ad unit string and the same two callback classes. Set side by side, the branches differ in two respects only: the default branch consults and sets isLoading, and it hands 1 rather than 0 to RewardedAdLoadCallback.

The trouble is that those two differences are buried in the repetition. Someone reading the method has to compare about a dozen lines against their near twins to learn what a mode actually means. Someone changing the ad unit string, the offline message or the way loading is signalled has to remember that a second copy exists. Nothing fails to compile if only one copy is updated, so the likely result is a pair of modes that quietly drift apart.

I want each step to exist once. The connectivity check applies to every mode, so it belongs ahead of the switch. Signalling the view model and starting the request also apply to every mode, but they have to happen after the isLoading guard, so they go into a small private method, requestAd, which each branch calls last. What remains inside the switch is then just the difference between the modes.

The order of the checks matters. In the default branch today the network test comes first and the isLoading test second. Take a loader with mode 1, isLoading already true and no network: the present code shows the toast and leaves isLoading true, without reaching the guard. With the check ahead of the switch, the same loader shows the same toast and returns, and isLoading is still true. If I put the guard first instead, that user would tap and see nothing at all, which is a visible change nobody asks for. I note this in the comment on the check so that it is not reordered casually.

Leaving the method early is equivalent to the present break, because nothing follows the switch before the method ends. Once the check stands outside the switch it has to be a return, and in both forms an offline call touches neither adLoading nor isLoading.

Online, take mode 0 with isLoading true and a non-null viewModel. Today that posts TRUE to adLoading and calls bt.b with a callback holding 0, ignoring the flag. Afterwards the case calls requestAd with TYPE_UNGUARDED, which is 0, and the same post and the same call follow. It is tempting to make mode 0 respect the flag while I am here, but that would refuse requests that go through now. It would also depend on something clearing the flag for that mode, which still has to be checked in the callback, so I leave the difference exactly as it stands.

The default branch accepts any mode other than 0, not only 1. A loader with mode 2, a network and isLoading false has isLoading set to true today, and its callback receives 1. This rules out the shortest version of the shared step, which would pass loader.mode straight through: the callback would then get 2, a value it never gets now. So requestAd takes the callback type as an argument, and the default branch passes TYPE_GUARDED, which is 1, whatever the loader's own mode is.

I give those two values names because bare 0 and 1 as arguments to a helper say very little. The comment on TYPE_GUARDED states that it covers every mode other than 0, since otherwise a reader could assume the switch compares against it. The ad unit string gets a constant with the value it has today, mainly so that it can be found and changed in one place. All three are private, so the class offers its subclasses and callers nothing new to depend on.

I also consider replacing the switch with an if that picks a callback type and falls through to a single request. It is slightly shorter, but the guard then sits inside a negated condition and the reader has to work out which modes reach it. Two short branches that each end in one call state the contract more plainly, and they keep the existing comments about the guard next to the code they describe.

The null check on the loader's viewModel moves along with the signalling. A loader without a holder still starts its request and simply posts nothing. The signal keeps using postValue, so the method remains usable from any thread as far as LiveData is concerned, and it still comes before the call to bt.b. That order is worth preserving: RewardedAdLoadCallback posts FALSE to adLoading, and if TRUE were posted after the request began, a fast callback could be overwritten and leave a screen showing a load that has finished.

In the guarded branch isLoading is still set before requestAd runs, so a second call arriving in between is refused as it is now. I keep that assignment in the branch instead of moving it into requestAd, because mode 0 does not set the flag today and must not start doing so. I pass the context into requestAd as well, rather than reading the activity from the loader again, so bt.b receives the same reference, with the same static type, that the connectivity check used.

Callers need no change. Several click handlers call loadInterstitialAd with a loader, and the stress screen reaches it through showAdInterstitial; both signatures stay as they are. The description at the head of the source does need a touch, because it presents the method as one sequence, and it should say that the check covers every mode and that one shared step does the rest.

A test should pin the combinations rather than the structure. Offline, modes 0 and 1 each show the toast, start no request and leave isLoading and adLoading alone, including when isLoading is already true. Online, mode 0 starts a request with callback value 0 whatever isLoading holds, mode 1 with isLoading true starts none, and modes 1 and 2 with isLoading false set it and pass 1. One more case with a null viewModel confirms that the request still goes out. The static call to bt.b probably needs a static mock to observe.

@@ -1,9 +1,10 @@
 /*
  * Base view model for screens that load ads. It exposes loading, shown and failure flags as
  * LiveData, and several flags are also published under a second field name that points at the same
- * object. loadInterstitialAd checks connectivity, sets adLoading on the loader's view model and
- * starts a request whose callback is told which branch issued it. postRefreshEvent broadcasts on
- * the default EventBus, and resetAdStates clears three of the flags.
+ * object. loadInterstitialAd checks connectivity for every mode, then hands over to one shared step
+ * that sets adLoading on the loader's view model and starts the request; the callback is told which
+ * branch issued it. postRefreshEvent broadcasts on the default EventBus, and resetAdStates clears
+ * three of the flags.
  */
 package app.viewmodel;
 
@@ -32,6 +33,20 @@
 import bus.EventBus;
 
 public abstract class AdViewModel extends BaseViewModel {
+    /** Ad unit used by every request that loadInterstitialAd starts. */
+    private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+
+    /**
+     * Loader mode that starts a request without consulting isLoading. The callback of such a
+     * request receives the same value.
+     */
+    private static final int TYPE_UNGUARDED = 0;
+    /**
+     * Callback value for every loader mode other than TYPE_UNGUARDED, not only for mode 1. These
+     * modes refuse a second request while isLoading is set.
+     */
+    private static final int TYPE_GUARDED = 1;
+
     public final ViewModelHolder adHolder;
 
     public AdViewModel(SavedStateHandle savedStateHandle) {
@@ -60,28 +75,18 @@
         // goes to the default branch, which refuses a second request while isLoading is set.
         int type = loader.mode;
         Context context = loader.activity;
+        // With no network, a toast is shown and nothing else changes, including isLoading. This
+        // comes before the isLoading check, so an offline call shows the toast in every mode.
+        if (!ViewExtensions.isNetworkAvailable(context)) {
+            Toast.makeText(context, context.getString(R.string.label_str68_cannot_load_ad), 0).show();
+            return;
+        }
         switch (type) {
-            case 0: {
-                // With no network, a toast is shown and nothing else changes, including isLoading.
-                if (!ViewExtensions.isNetworkAvailable(context)) {
-                    Toast.makeText(context, context.getString(R.string.label_str68_cannot_load_ad), 0).show();
-                    break;
-                }
-                ViewModelHolder holder = loader.viewModel;
-                if (holder != null) {
-                    // Uses postValue, so this can run on any thread; observers receive the value
-                    // on the main thread.
-                    holder.viewModel.adLoading.postValue(Boolean.TRUE);
-                }
-                AdRequestBuilder builder = new AdRequestBuilder();
-                bt.b(context, "ca-app-pub-0000000000000000/0000000000", new AdLoadCallback(builder), new RewardedAdLoadCallback(loader, 0));
+            case TYPE_UNGUARDED: {
+                requestAd(context, loader, TYPE_UNGUARDED);
                 break;
             }
             default: {
-                if (!ViewExtensions.isNetworkAvailable(context)) {
-                    Toast.makeText(context, context.getString(R.string.label_str68_cannot_load_ad), 0).show();
-                    break;
-                }
                 // Skip when a load is already in progress.
                 if (loader.isLoading) {
                     break;
@@ -89,17 +94,28 @@
                 // Set before the request starts, so a call arriving in the meantime is skipped by
                 // the check above. Nothing in this method clears it.
                 loader.isLoading = true;
-                ViewModelHolder holder = loader.viewModel;
-                if (holder != null) {
-                    holder.viewModel.adLoading.postValue(Boolean.TRUE);
-                }
-                AdRequestBuilder builder = new AdRequestBuilder();
-                // The callback gets 1 here and 0 in the first branch, matching the branch that
-                // started the request.
-                bt.b(context, "ca-app-pub-0000000000000000/0000000000", new AdLoadCallback(builder), new RewardedAdLoadCallback(loader, 1));
+                requestAd(context, loader, TYPE_GUARDED);
                 break;
             }
         }
+    }
+
+    /**
+     * Marks the loader's view model as loading and starts one request. The caller has already
+     * checked connectivity and, where the mode asks for it, isLoading.
+     *
+     * @param callbackType TYPE_UNGUARDED or TYPE_GUARDED, matching the branch that started the
+     *     request; the callback receives it unchanged.
+     */
+    private static void requestAd(Context context, RewardAdLoader loader, int callbackType) {
+        ViewModelHolder holder = loader.viewModel;
+        if (holder != null) {
+            // Uses postValue, so this can run on any thread; observers receive the value on the
+            // main thread.
+            holder.viewModel.adLoading.postValue(Boolean.TRUE);
+        }
+        AdRequestBuilder builder = new AdRequestBuilder();
+        bt.b(context, AD_UNIT_ID, new AdLoadCallback(builder), new RewardedAdLoadCallback(loader, callbackType));
     }
 
     /** loadInterstitialAd under the name the stress screen calls (the loaded ad is then shown). */
